When a test built on the shared backend base class goes wrong, the failure says almost nothing. A wait that never finishes fails with a bare "timed out". A login or config load that the stub refuses lets the test carry on with a logged-out session or no configs, so it fails later somewhere unrelated. An error answer from the stub's own endpoints loses its body. If something other than the stub holds the chosen port, the base class trusts it silently. Setup failures should surface where they happen and say what went wrong.

The base class gives every backend test the same harness. A static block picks a free port and stores it as server.url. startBackend starts the BackendStub on that port and treats a BindException as "started by an earlier test class". resetBackend calls /stub/reset and logs the session out. The helpers login and loadGameConfigs drive the app's asynchronous code and use waitFor to pump the main looper until a flag is set. Almost every backend test leans on these helpers: tests call login("worker01", "123456") or login("worker02", "123456"), call loadGameConfigs() before their screens, wait with waitFor and read the stub's data through state(). Each of these helpers reports problems badly.

waitFor fails with assertTrue("timed out", ...) and nothing else. The condition is an opaque Callable, so a test that waits on a list's adapter count and one that waits on a login produce the same message. The test author cannot tell which wait timed out, or after how long. I want the timeout message to name what was being waited for. The existing one-argument form has to remain, because tests call waitFor(() -> ...) everywhere. I am adding a second form that takes a short description first, and the old form delegates to it with a generic one. The two forms differ in arity, so lambdas are not ambiguous between them. The timeout test itself stays as it is: the loop fails once the current time is no longer below start plus 10000 ms. I move that 10000 into a named constant so the loop's comment about about 500 rounds of 20 ms stays tied to the value.

For example, a login that never calls back today fails with "timed out". After the change the message reads "timed out after N ms waiting for the login of worker01", where N is the elapsed time at the failing check, just over 10000.

login and loadGameConfigs throw away the outcome. The login callback receives success and message, and the lambda only sets done[0] = true. The config callback receives result and bSuccess, and onFinished also only sets done[0]. A refused login or a failed config load therefore looks exactly like a good one. The test then goes on and fails on some later assertion about a screen or a stub record, far from the real cause. Both helpers mean "get the app into this state as the app would", so they should fail the test right there when that state was not reached. The failure message should carry the app's own message or result text. This sharpens the harness's checks and loosens none.

The test accounts all use the same password and are the ones the stub is set up with, so they probably log in successfully today and keep working. I cannot fully rule out a test that relies on a refused login passing through this helper. That still has to be checked when the suite runs.

To record the login outcome I use a two-element Object array. The success value goes into slot 0, after the message goes into slot 1. The wait condition is then "slot 0 is not null", and the boxed success flag is never null once the callback has run. One array replaces the done flag and holds both values. Boolean.TRUE.equals(outcome[0]) works whether the callback's flag is a primitive boolean or a Boolean. For the configs I keep the done array and add one array for bSuccess and one for result, because the anonymous HttpCallback can only write to effectively final locals, just as the existing comment explains. I adjust that comment to the plural.

The private call method is the third weak spot. It opens a plain HttpURLConnection and reads getInputStream straight into a JSONObject. If the stub answers with an error status, the JDK throws from getInputStream. That exception names the status and URL but not the body the stub sent, which is where the stub would explain itself. If the stub answers with something that is not a JSON object, the JSONException shows a parse position, not the text. The connection also has no timeouts, so a stub that accepts the connection but never answers would hang resetBackend with no limit at all, not even waitFor's 10 seconds. And the connection is never disconnected.

I give call a connect and read timeout, read the status first, and treat 400 and above the way getInputStream does today: as a failure. The failure is now an IOException saying "stub answered <status> to <path>: <error body>". Statuses below 400 are read as before, so nothing that passes today starts failing. A body that does not parse becomes an IOException naming the path and quoting the body, with the JSONException as its cause. The connection is disconnected in a finally block. Callers declare throws Exception, so the change of exception type breaks nothing.

For example, suppose the stub answers 500 to /stub/reset with some error text. Today resetBackend fails inside getInputStream with a message built from the status and URL. After the change it fails with "stub answered 500 to /stub/reset: " followed by that text. A 200 answer with a JSON object behaves exactly as before.

The last gap is in startBackend. The BindException catch assumes the port belongs to a stub started by an earlier test class. Normally the port was free a moment before, so that assumption is almost always right. But if another process grabbed it, or server.url was given on the command line and points at something else, every test would talk to the wrong server and fail in confusing ways. After the catch I call state() once. That goes through the new checked call path, and a real stub answers with its state object. If the call fails, I throw an IllegalStateException naming server.url, with the underlying failure as its cause, so the suite stops at class setup with a clear reason.

I considered making startBackend keep a static flag instead of relying on BindException. That would not help with a foreign process on the port, and the catch and its comment already express the intended design. The new imports are fail, JSONException, InputStream and IOException. readAll is used on the error stream exactly as it is already used on the input stream.

@@ -8,6 +8,7 @@
 package com.telralor.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,12 +16,15 @@
 import com.telralor.game.master.HttpCallback;
 import com.telralor.game.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest
 {
+	/** How long waitFor pumps the main looper before failing. */
+	private static final long WAIT_TIMEOUT_MS = 10000;
+	/** Connect and read timeout of the direct calls to the stub. */
+	private static final int CALL_TIMEOUT_MS = 5000;
+
 	static {
 		// the app's server setting, pointed at a free port of this machine for this test run
 		if (System.getProperty("server.url") == null) {
@@ -54,7 +63,13 @@
 		try {
 			new BackendStub().start(new URL(System.getProperty("server.url")).getPort());
 		} catch (BindException alreadyRunning) {
-			// started by an earlier test class
+			// started by an earlier test class; make sure it is the stub that holds the port
+			try {
+				state();
+			} catch (Exception e) {
+				throw new IllegalStateException("the port of " + System.getProperty("server.url")
+						+ " is taken by something that does not answer as the backend stub", e);
+			}
 		}
 	}
 
@@ -72,28 +87,57 @@
 	private static JSONObject call(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpRequest.SERVER_URL + path).openConnection();
 		// A plain HttpURLConnection GET, outside the app's request code and the looper, so it
-		// answers at once. The whole body is read as UTF-8 JSON.
-		return new JSONObject(new String(BackendStub.readAll(conn.getInputStream()), "UTF-8"));
+		// answers at once. The timeouts keep a stuck stub from hanging the run, an error status
+		// fails with the stub's own answer, and the whole body is read as UTF-8 JSON.
+		conn.setConnectTimeout(CALL_TIMEOUT_MS);
+		conn.setReadTimeout(CALL_TIMEOUT_MS);
+		try {
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = conn.getErrorStream();
+				String body = error == null ? "" : new String(BackendStub.readAll(error), "UTF-8");
+				throw new IOException("stub answered " + status + " to " + path + ": " + body);
+			}
+			String body = new String(BackendStub.readAll(conn.getInputStream()), "UTF-8");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new IOException("stub answered " + path + " with no JSON object: " + body, e);
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); what names it on timeout. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
 		// Callbacks the app posts to the main looper run only when idle is called here, on the
-		// test thread. A condition that is already true returns without idling, and 10000 ms at 20
-		// ms a round gives about 500 rounds.
+		// test thread. A condition that is already true returns without idling, and
+		// WAIT_TIMEOUT_MS (10000 ms) at 20 ms a round gives about 500 rounds.
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Loads the game configs as the app does (once a run). */
+	/** Loads the game configs as the app does (once a run); fails the test if they do not load. */
 	protected static void loadGameConfigs() throws Exception {
-		// A one-element array lets the callback set a flag that the waiting lambda can read, since
-		// both may only capture effectively final locals.
+		// One-element arrays let the callback set values that the waiting lambda and the check
+		// after it can read, since both may only capture effectively final locals.
 		final boolean[] done = new boolean[1];
+		final boolean[] ok = new boolean[1];
+		final String[] answer = new String[1];
 		GameApp.getGameConfigs(null).load(new HttpCallback() {
 			@Override
 			public boolean isValid() {
@@ -102,16 +146,24 @@
 
 			@Override
 			public void onFinished(Object param, String result, boolean bSuccess) {
+				ok[0] = bSuccess;
+				answer[0] = result;
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor("the game configs to load", () -> done[0]);
+		assertTrue("game configs did not load: " + answer[0], ok[0]);
 	}
 
-	/** Logs in through the session as the app's login screen does. */
+	/** Logs in through the session as the app's login screen does; fails the test if refused. */
 	protected static void login(String account, String password) throws Exception {
-		final boolean[] done = new boolean[1];
-		GameApp.getSession(null).login(account, password, (success, message) -> done[0] = true);
-		waitFor(() -> done[0]);
+		// outcome[0] holds the success flag once the callback has run, outcome[1] its message
+		final Object[] outcome = new Object[2];
+		GameApp.getSession(null).login(account, password, (success, message) -> {
+			outcome[1] = message;
+			outcome[0] = success;
+		});
+		waitFor("the login of " + account, () -> outcome[0] != null);
+		assertTrue("login of " + account + " failed: " + outcome[1], Boolean.TRUE.equals(outcome[0]));
 	}
 }
